The ControlSync test lives in one long method. It builds the recording proxy inline and repeats the dispatch-and-idle steps by hand. It only ever checks several fields changed at once, so a mix-up between fields could hide behind the combined list. Nothing checks that a field changed on its own makes exactly its own call. Nothing checks that a dispatch with nothing new, or a value set again to what it already holds, stays silent. The recording setup should be shared, and those cases should be pinned down in tests of their own.

The second test in this class does three jobs in one body. It builds a MediaPlayerControl from a dynamic Proxy that turns every call into a string. It wires a ControlSync to that proxy and sets play state 2. Then it drives the sync through three rounds of change, each ending in dispatchChanges followed by idling the main looper. Every round copies the same two lines, and the first also carries the idling comment. Any further case about the overlay would have to copy the proxy lambda with it, and nobody wants twenty lines of reflection per test.

The combined round is also a weak check of the per-field mapping. It sets state, progress, volume, mode, ar, zoom360 and action together and compares against a seven-item list. That proves the mapping holds when all seven move at once. It does not prove that progress alone gives only "seekTo 5000". If the dispatch compared fields against the wrong previous value, or fired a call whenever any field changed, the combined list could still come out right. Single-field rounds would catch that.

The later rounds of the current test hint at a rule without stating it. After the seven-field dispatch, the test sets state to STATE_PLAYING with play state 2 and gets an empty list. That means progress 5000, volume 3, zoom360 60 and action 1, all still in the message, made no second call. So the sync remembers what it last dispatched and acts only on differences. That rule is the core of ControlSync's job, yet no test names it. There is no check of a plain repeat dispatch. There is no check of a field written again with the same value. There is no check that a fresh value after such a repeat counts as a change again.

So I want shared helpers and two new tests, one for single fields and one for repeats. The existing assertions in the mixed test stay exactly as they are. Only its setup and its dispatch steps move into the helpers.

The first helper returns the recording proxy for a given list. It carries the doc comment that today sits inside the test: a Payload prints as its type followed by its int array, and the proxy returns false, 0 or null to match the return type. The lambda body moves unchanged, so every string it produces is the same as today. The list parameter is final, though being effectively final would already let the lambda capture it.

The second helper builds a ControlSync from the application context, hands it the recording player and sets play state 2, as the test does now. Every ControlSync case starts from the same play state, so results stay comparable across tests. The mixed test's later step still calls setPlayState(0) itself, since that transition is what it checks.

The third helper is a static method that calls dispatchChanges and then idles the main looper. The comment about running what the dispatch posted moves onto it. Every dispatch in the ControlSync tests then goes through one place, and no test can forget to idle before asserting.

I thought about a parameterised test, with one row per field and its expected call. The runner is already RobolectricTestRunner, and Robolectric's parameterised runner would be a second runner for one class. The rows are also not uniform. mode 7 together with ar 2 gives "setVideoMode 2 1" and "setRatio 2", and I cannot tell from this class how mode and ar split between those two calls. So I leave mode and ar only in the mixed case. The single-field test covers only the fields whose call reads straight off their value: progress, volume and zoom360.

In the single-field test, progress set to 5000 should give exactly "seekTo 5000". Volume set to 3 should give exactly "setVolume 3". zoom360 set to 60 should give exactly "applyPayload 10[0, 0, 60]". Each round after the first clears the list first. Because the sync keeps its memory between rounds, each round also checks that the field changed in the round before does not fire again. One risk is whether the two leading zeros of the zoom payload depend on mode or ar. In the mixed case those were changed and the payload still began with 0, 0. With them untouched they are probably still zero. This is the one place where I lean on an inference, and the test will settle it.

The repeat test first changes state to STATE_PAUSED, progress to 5000, volume to 3 and zoom360 to 60. It expects "pause", "seekTo 5000", "setVolume 3", "applyPayload 10[0, 0, 60]". That is the mixed list with the mode, ar and action entries dropped, and the relative order is unchanged.

It then clears and dispatches with nothing touched, expecting an empty list. Next it writes progress 5000 again through a fresh snapshotState, the same value the sync already dispatched, and expects the list still empty. Finally it writes progress 9000 and expects only "seekTo 9000". Under the present code none of these three outcomes is asserted anywhere. With the new test, a sync that fires on every write, on every dispatch, or on nothing after the first round fails at a named step.

Edge cases are mostly about shared state. The main looper is idled after every dispatch, so a call posted by one round cannot leak into the next round's assertion. In the repeat test the list is cleared before the second round only, and each later round checks against the list left empty by the round before. writing through sync.snapshotState() without keeping a reference is deliberate. The mixed test already relies on the returned object being what dispatchChanges reads, and the new cases use it the same way.

The first test, the one that builds VideoPlayerActivity, needs nothing new. The class header comment does need mending. It says "The second gives ControlSync a call-recording proxy", and after this there are three such tests, so it should speak of the others. It should also say that they check changes alone, together and when repeated. No production code changes, and no name outside this test class moves.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the VR path. The first opens a generated 3840 by 1920 MP4 in
  * VideoPlayerActivity with glasses id 101 stored, then checks VR mode, the renderer's eye offset
- * and that its overlay drives the fragment's player. The second gives ControlSync a call-recording
- * proxy of MediaPlayerControl, edits the state message as the native overlay would, and checks
- * which calls each change makes.
+ * and that its overlay drives the fragment's player. The others give ControlSync a call-recording
+ * proxy of MediaPlayerControl, edit the state message as the native overlay would, and check
+ * which calls each change makes, alone, together and when repeated.
  */
 package com.galbetix.player.vrcontrol;
 
@@ -44,6 +44,42 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * A MediaPlayerControl that records each call as its name and arguments; a Payload prints as
+     * its type followed by its int array, so a Payload of type 11 with a null array prints as
+     * 11null. It returns false, 0 or null to match the method's return type.
+     */
+    private MediaPlayerControl recordingPlayer(final List<String> calls) {
+        return (MediaPlayerControl) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MediaPlayerControl.class}, (proxy, method, args) -> {
+                    StringBuilder call = new StringBuilder(method.getName());
+                    for (Object arg : args == null ? new Object[0] : args) {
+                        call.append(' ').append(arg instanceof Payload
+                                ? ((Payload) arg).type + Arrays.toString((int[]) ((Payload) arg).data) : arg);
+                    }
+                    calls.add(call.toString());
+                    Class<?> type = method.getReturnType();
+                    return type == boolean.class ? (Object) false : type == long.class ? (Object) 0L : type == int.class ? (Object) 0 : null;
+                });
+    }
+
+    /** A ControlSync driving a recording player, with play state 2 as the tests start from. */
+    private ControlSync recordingSync(List<String> calls) {
+        ControlSync sync = new ControlSync(RuntimeEnvironment.getApplication());
+        sync.setMediaPlayer(recordingPlayer(calls));
+        sync.setPlayState(2);
+        return sync;
+    }
+
+    /**
+     * Dispatches the changes, then idles the main looper to run whatever the dispatch posted there
+     * before the calls are checked.
+     */
+    private static void dispatch(ControlSync sync) {
+        sync.dispatchChanges();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void inVrModeTheGlassesReachTheRendererAndTheOverlayDrivesThePlayer() throws Exception {
         // The glasses id goes into the default preferences before the activity is built, so it is
@@ -70,23 +106,7 @@
     @Test
     public void eachChangeOfTheOverlaysStateBecomesTheMatchingPlayerCall() {
         final List<String> calls = new ArrayList<>();
-        // Each call is recorded as its name and arguments; a Payload prints as its type followed
-        // by its int array, so a Payload of type 11 with a null array prints as 11null. The proxy
-        // returns false, 0 or null to match the method's return type.
-        MediaPlayerControl player = (MediaPlayerControl) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MediaPlayerControl.class}, (proxy, method, args) -> {
-                    StringBuilder call = new StringBuilder(method.getName());
-                    for (Object arg : args == null ? new Object[0] : args) {
-                        call.append(' ').append(arg instanceof Payload
-                                ? ((Payload) arg).type + Arrays.toString((int[]) ((Payload) arg).data) : arg);
-                    }
-                    calls.add(call.toString());
-                    Class<?> type = method.getReturnType();
-                    return type == boolean.class ? (Object) false : type == long.class ? (Object) 0L : type == int.class ? (Object) 0 : null;
-                });
-        ControlSync sync = new ControlSync(RuntimeEnvironment.getApplication());
-        sync.setMediaPlayer(player);
-        sync.setPlayState(2);
+        ControlSync sync = recordingSync(calls);
 
         // what the native overlay does with its copy of the message
         PlayerControlMessage changed = sync.snapshotState();
@@ -100,10 +120,7 @@
         // Seven changed fields give seven calls in the order asserted: the paused state gives
         // pause, progress gives seekTo 5000, volume gives setVolume 3, zoom360 60 goes in a type
         // 10 payload as [0, 0, 60], and the last call carries a type 11 payload with no data.
-        sync.dispatchChanges();
-        // Idling the main looper runs whatever the dispatch posted there before the calls are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(sync);
         assertEquals(Arrays.asList("pause", "seekTo 5000", "setVolume 3", "setVideoMode 2 1", "setRatio 2",
                 "applyPayload 10[0, 0, 60]", "applyPayload 11null"), calls);
 
@@ -111,15 +128,62 @@
         // Changes to the object that snapshotState returns are what dispatchChanges reads, even
         // when no reference to that object is kept.
         sync.snapshotState().state = PlayerControlMessage.STATE_PLAYING;
-        sync.dispatchChanges();
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(sync);
         // STATE_PLAYING makes no call while the play state set earlier is 2, but makes start once
         // it is 0.
         assertEquals(Arrays.asList(), calls);
         sync.setPlayState(0);
         sync.snapshotState().state = PlayerControlMessage.STATE_PLAYING;
-        sync.dispatchChanges();
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(sync);
         assertEquals(Arrays.asList("start"), calls);
     }
+
+    @Test
+    public void aFieldChangedAloneBecomesOnlyItsOwnCall() {
+        final List<String> calls = new ArrayList<>();
+        ControlSync sync = recordingSync(calls);
+
+        sync.snapshotState().progress = 5000;
+        dispatch(sync);
+        assertEquals(Arrays.asList("seekTo 5000"), calls);
+
+        // the progress changed above is not dispatched again with the volume
+        calls.clear();
+        sync.snapshotState().volume = 3;
+        dispatch(sync);
+        assertEquals(Arrays.asList("setVolume 3"), calls);
+
+        calls.clear();
+        sync.snapshotState().zoom360 = 60;
+        dispatch(sync);
+        assertEquals(Arrays.asList("applyPayload 10[0, 0, 60]"), calls);
+    }
+
+    @Test
+    public void aDispatchWithoutAFurtherChangeMakesNoCall() {
+        final List<String> calls = new ArrayList<>();
+        ControlSync sync = recordingSync(calls);
+        PlayerControlMessage changed = sync.snapshotState();
+        changed.state = PlayerControlMessage.STATE_PAUSED;
+        changed.progress = 5000;
+        changed.volume = 3;
+        changed.zoom360 = 60;
+        dispatch(sync);
+        assertEquals(Arrays.asList("pause", "seekTo 5000", "setVolume 3", "applyPayload 10[0, 0, 60]"), calls);
+
+        // Nothing changed since, so the fields that made calls above make none again.
+        calls.clear();
+        dispatch(sync);
+        assertEquals(Arrays.asList(), calls);
+
+        // A field set again to the value already dispatched is no change either.
+        sync.snapshotState().progress = 5000;
+        dispatch(sync);
+        assertEquals(Arrays.asList(), calls);
+
+        // A new value after that is a change again.
+        sync.snapshotState().progress = 9000;
+        dispatch(sync);
+        assertEquals(Arrays.asList("seekTo 9000"), calls);
+    }
 }
